The offline map data is a one-time snapshot: a subscriber gets one bean and the stream completes, so a screen showing the downloading lists goes stale while downloads progress, unless its owner keeps subscribing again. Let whoever creates the model optionally ask for the data to be gathered again at a chosen interval in milliseconds, until the subscriber disposes. A model created without an interval, or with one of zero or less, must still deliver one bean and complete.

Today `getDataBean` builds an Observable whose `subscribe` fills one `DataBean`, calls `onNext` once and then `onComplete`. The bean carries downloaded and downloading sets for provinces and cities, and the downloading ones are the part that changes while a user is watching. After the single emission the subscriber has nothing further to wait for, so anything drawn from the bean stays as it was at that moment until someone calls for it again.

The comment inside `subscribe` already says that the manager is queried anew on each subscription. That makes resubscribing the natural way to refresh: the gathering code can stay as it is, and the stream only needs to subscribe to itself again after a pause. `repeatWhen` does that, with a handler that delays each completion signal by the interval. I prefer it to `Observable.interval` with a mapping, because the pause then starts when a reading has finished. A slow reading therefore pushes the next one back, and two readings never overlap or queue up.

The interval belongs on the model and not on `getDataBean`, since that method implements `IOfflineMapFragmentModel` and a new parameter would force the interface and its callers to change. `OfflineMapFragmentPresent` creates the model with `new OfflineMapFragmentModel()`, so once I declare a constructor with an argument I also have to declare the empty one explicitly. It passes 0, and any value of zero or less returns the plain one-shot stream, with no repeat operator attached at all.

Threading needs some care. The delay moves the signal onto the computation scheduler, so the repeat has to sit downstream of `subscribeOn(io)`. Placed that way, every resubscription passes through `subscribeOn` again and the manager is read on a new thread each time, never on a computation thread. Beans still arrive on the thread that did the reading, which means a refreshing subscriber sees a different thread per bean and needs its own `observeOn` for UI work, just as it does for a single bean now. An error from a reading ends the stream, because `repeatWhen` only reacts to completion.

As an example, a model from the empty constructor gives one bean followed by `onComplete`, both under the present lines and under the new ones. With an interval of 2000, which cannot be requested at present, the first bean comes immediately, the next reading starts about two seconds after the first completes, and so on. The subscriber never receives `onComplete` in that mode. Disposal is the normal way to stop, and it also cancels a pending delay. That matters because the stream holds on to the `activity` for as long as it runs, so whoever opts in must dispose when the screen goes away; I put this in the constructor's comment. The header comment says the bean is emitted once, so it has to describe both modes.

A test should pin down that the empty constructor and an interval of 0 each yield exactly one value and complete. With a positive interval and a replaced computation scheduler, it should check that no second bean comes before the time is advanced, that one does afterwards, that the stream has not completed, and that no further reading happens after disposal.

@@ -1,8 +1,10 @@
 /*
  * Gathers the offline map manager's province and city lists into one DataBean, each as full,
  * downloaded and downloading sets. It adds items for the current city and the national overview,
- * emits the bean once and completes. The manager is read on a fresh thread from
- * Schedulers.newThread(), and with no observeOn the bean reaches the subscriber on that thread.
+ * emits the bean once and completes. Given a refresh interval, it instead keeps gathering and
+ * emitting new beans, pausing that long in between, until the subscriber disposes. Each reading
+ * of the manager runs on a fresh thread from Schedulers.newThread(), and with no observeOn the
+ * bean reaches the subscriber on that thread.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -14,8 +16,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.system.model.DataBean;
 import net.fennora.sytaren.system.model.imodel.IOfflineMapFragmentModel;
@@ -23,10 +29,22 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class OfflineMapFragmentModel implements IOfflineMapFragmentModel {
+    private final long refreshMillis;
+
+    public OfflineMapFragmentModel() {
+        this(0);
+    }
+
+    // With a positive interval the stream never completes by itself and holds the activity, so
+    // the subscriber has to dispose it. Zero or less means a single bean.
+    public OfflineMapFragmentModel(long refreshMillis) {
+        this.refreshMillis = refreshMillis;
+    }
+
     @Override
     public Observable<DataBean> getDataBean(final FragmentActivity activity, final @NonNull OfflineMapManager amapManager, final @NonNull StringBean stringBean) {
         Scheduler io = Schedulers.newThread();
-        return Observable.create(new ObservableOnSubscribe<DataBean>() {
+        Observable<DataBean> snapshot = Observable.create(new ObservableOnSubscribe<DataBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DataBean> subscriber) {
                 // The manager is queried anew on each subscription, so subscribing again yields
@@ -49,5 +67,15 @@
                 subscriber.onComplete();
             }
         }).subscribeOn(io);
+        if (refreshMillis <= 0) {
+            return snapshot;
+        }
+        // The pause starts when a reading has completed, so readings never overlap.
+        return snapshot.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(refreshMillis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 }
